The DNS header class exposes the three bits between RA and RCODE only as one opaque z value. Two of those bits now carry meaning: AD (authenticated data, bit 5) and CD (checking disabled, bit 4). Reading whether a resolver vouched for an answer, or asking it not to validate, means shifting and masking that small number by hand, which is easy to get wrong. Named accessors for these two flags are wanted. They should work on headers that are parsed and on headers that are built. The wire format and the existing z value must stay exactly as they are.

Today the header keeps the three bits between RA and RCODE in a single byte field, z. The parse method pulls them out with (i & (0x7 << 4)) >> 4, and toByteArray puts them back with z << 4. Nothing in the class gives those bits names. The constant block has names for opcodes and response codes, but the flags word stops at ra and then jumps to a raw number. A caller who builds a query and wants the resolver to skip validation must know that CD is the lowest bit of z. A caller who reads a response and wants to know whether it was authenticated must test the middle bit. Getting either wrong gives a header that is silently different from what was intended.

I am deliberately not adding ad and cd as independent boolean fields next to z. If I did, toByteArray would OR (z << 4) with (ad << 5) and (cd << 4). Then a header could hold z = 0 and ad = true, or z = 2 and ad = false, and the two views would disagree about the same wire bit. Parse would also have to fill both views. The other route is to narrow z down to the one remaining bit. That changes what getZ returns for every parsed header, and the class's own comments describe Z as bits 4 to 6, so existing users of getZ would see different values. Treating AD and CD as views onto z avoids both problems. The stored state stays one byte, parse and toByteArray need no new logic, and getZ keeps returning exactly the three bits it returns today.

So the plan has four parts. The first documents the layout at the z field and adds two private masks next to it: Z_AD = 0x02 for word bit 5 and Z_CD = 0x01 for word bit 4. The second adds setAd, isAd, setCd and isCd right after the z accessors. Each setter sets or clears its own bit in z and leaves the other two alone. Each getter tests its own mask. The last two parts update the javadoc of toByteArray and parse so that their worked examples and bit descriptions mention AD and CD. Those comments describe Z only as bits 4-6, so without this they would give no hint that two of those bits now have names.

A few edge cases matter. The setters use z | Z_AD and z & ~Z_AD. Both are computed as int and cast back to byte, and since the starting z fits in three bits, so does the result. That keeps the documented rule that z stays within 0-7, so toByteArray cannot spill into RA. setZ still overwrites all three bits at once, so a later setZ(0) clears AD and CD. I say this in the field comment rather than changing setZ's behaviour. The top bit of z, word bit 6, stays reserved and only reachable through setZ, which matches the protocol. A header built with new starts with z = 0, so isAd and isCd return false until someone sets them. That matches the query the jabber account builds today, which never touches z and still packs to 0x0100.

Here is one concrete case. A response with qr, rd, ra and AD set carries the flags word 0x81a0. Under the present lines, parse gives qr, rd and ra true, rcode 0 and z = 2, and the caller is left to work out what 2 means. Under the new lines the same header also gives isAd() true and isCd() false, while getZ() still returns 2. Here is the other direction. A fresh header with setRd(true) and setCd(true) has z = 1. toByteArray then writes the second word as 0x0100 | (1 << 4) = 0x0110, and today the same result needs setZ((byte)1).

Nothing outside the class has to change. The Message class only uses parse, toByteArray, getLength and the section counts. The jabber query builder only uses the setters it already calls, and all of those keep their signatures and results.

A test should check these things. Parsing 0x81a0 gives isAd true, isCd false and getZ 2. Parsing 0x8190 gives the reverse, with getZ 1. On a fresh header, setAd(true) followed by setCd(true) gives getZ 3. A following setAd(false) leaves getZ 1 and isCd still true. A round trip of a header with both flags set through toByteArray and parse should keep both flags.

Finally, I keep the masks private. Callers should reach the bits through the boolean accessors, in the same way they reach aa, tc, rd and ra.

@@ -26,7 +26,18 @@
     private boolean ra;
 
     // 3
+    /**
+     * The three bits between RA and RCODE. Bit 6 of the flags word is reserved, bit 5 is AD
+     * (authenticated data) and bit 4 is CD (checking disabled); setAd and setCd change only their
+     * own bit here, while setZ overwrites all three.
+     */
     private byte z;
+
+    /** Bit of z holding AD, bit 5 of the flags word. */
+    private static final int Z_AD = 0x02;
+
+    /** Bit of z holding CD, bit 4 of the flags word. */
+    private static final int Z_CD = 0x01;
 
     // 4
     private short rcode;
@@ -115,6 +126,20 @@
     public byte getZ(){
         return z;
     }
+
+    public void setAd(boolean ad){
+        this.z = (byte)(ad ? (z | Z_AD) : (z & ~Z_AD));
+    }
+    public boolean isAd(){
+        return (z & Z_AD) == Z_AD;
+    }
+
+    public void setCd(boolean cd){
+        this.z = (byte)(cd ? (z | Z_CD) : (z & ~Z_CD));
+    }
+    public boolean isCd(){
+        return (z & Z_CD) == Z_CD;
+    }
     
     public void setRcode(short rcode){
         this.rcode=rcode;
@@ -153,8 +178,10 @@
 
     /**
      * The second word carries QR in bit 15, opcode in bits 11-14, AA, TC, RD and RA in bits 10
-     * down to 7, Z in bits 4-6 and RCODE in bits 0-3. A query with only rd set packs to 0x0100,
-     * and a response with qr, rd, ra and rcode 3 packs to 0x8183. Opcode and rcode must stay
+     * down to 7, Z in bits 4-6 (with AD in bit 5 and CD in bit 4) and RCODE in bits 0-3. A query
+     * with only rd set packs to 0x0100, the same query with cd set packs to 0x0110, a response
+     * with qr, rd, ra and rcode 3 packs to 0x8183, and one with qr, rd, ra and ad set packs to
+     * 0x81a0. Opcode and rcode must stay
      * within 0-15 and z within 0-7, because they are shifted in without masking and larger values
      * would land on neighbouring bits.
      */
@@ -179,7 +206,8 @@
 
     /**
      * Reads 12 bytes from offset, so the buffer needs at least offset + 12 bytes. Decoding 0x8183
-     * gives qr, rd and ra true, aa and tc false, opcode 0, z 0 and rcode 3.
+     * gives qr, rd and ra true, aa and tc false, opcode 0, z 0 and rcode 3. Decoding 0x81a0 gives
+     * z 2, so isAd is true and isCd is false.
      */
     public static Header parse(byte[] data, int offset){
         Header header = new Header();
